When the server rejects a backup or a full download because the session has ended, the app logs in and sends again. If that login fails with a retryable network error, the backup or download request is repeated anyway, still without a session, and its rejection replaces the real cause. Likewise, a request repeated after a network error is never followed by a login if the server then rejects it for lack of a session. A retry should repeat the step that failed, recover an ended session in either order, and otherwise report the login's own failure. Keep the number of attempts bounded.

Both `backup` and `downloadAll` follow the same pattern today. They send a POST; if it fails with B2401 they call `login`, and if the login succeeds they send the POST again. After that comes a separate check: if whatever now sits in `result` is a failure that `isRetryableError` accepts, the POST goes out once more. The two checks share the one variable, and that is where the trouble starts.

`result` can hold two different things when the second check runs. It can be the outcome of a POST, in which case repeating the POST makes sense. It can also be the outcome of `login`, because the session branch overwrites it. The second check does not distinguish them, so a login that times out causes the data request to be repeated, not the login. The comment in `backup` even states this as the existing behaviour.

That repeat is close to pointless. The header comment says the only state carried between calls is the shared cookie store, and that cookies are stored after the body is read. A login that fails on the network therefore probably leaves no new session behind, so the repeated POST goes out in the same condition as the one the server has just refused. For a backup, that means uploading the whole body again only to be turned down.

Take `backup` with a first POST that gives B2401 and a login that gives B1017. Under the present lines, B1017 is retryable, so the POST is sent again; the server most likely answers B2401 again, and B2401 is what the caller receives. Under the new lines the login is repeated. If it succeeds, the POST follows and its result is returned. If it fails with B1017 again, the caller receives B1017 and the body has been uploaded only once.

The returned code matters beyond this class. The push and pull tasks pass the error code of their uploader or downloader to `isRetryableError`, so they make their own decision from it. B2401 is probably not among the accepted codes, since it is handled here as a case of its own; that still has to be checked. If so, a passing network fault during login is currently presented to the push task as something not worth retrying, while the login's own B1017 would be recognised for what it is.

The fixed order of the two checks has a second consequence. Suppose the first POST gives B1017. The session check is skipped, the retry check sends again, and this time the server answers B2401. Nothing follows, because the session check is already past, and the caller gets B2401 although a login was never tried. Under the new lines that B2401 leads to `login` and, if it succeeds, to one further POST. An ended session should be recoverable whichever of the two failures happens first.

The smallest repair would be to skip the final retry whenever the login has failed. That stops the useless upload and preserves the login's code, but it gives up on a single dropped connection during login, where today's flow at least tries something, and it leaves the second ordering alone. Putting the retry inside `login` itself is another option, but `login` is public and is also called directly from the JavaScript access class, so those callers would get a different number of attempts without asking for it. I leave `login` as a single attempt and put the repetition in the flow that needs it.

Since the two methods carry the same sequence, correcting it in both places would mean keeping two copies of more delicate logic in step. I put it in one private method, `postWithLogin`, which takes the URL, the content and a short name for the debug message. `backup` passes "backup" and `downloadAll` passes "download", so the messages "retry backup" and "retry download" keep their wording. A repeated login logs "retry login", which is new.

The number of attempts has to stay limited, so one flag, `canRetry`, covers the whole call. Whichever step first fails in a retryable way uses it up, whether that is the first POST, the login or the POST after login. The worst cases are a failed POST, a rejected POST, a login and a final POST, or a rejected POST, a login, a failed POST and a final POST. Both come to three POSTs, the same ceiling the present comment gives. Logins can now reach two, but only when the first one fails in a retryable way.

Some paths must come out exactly as before. A first POST that succeeds is returned at once: its code is not B2401, and writing the comparison with the literal first makes it safe when a result carries no code. A login that fails in a way that is not retryable is returned unchanged after one attempt. A B2401 from the POST that follows a good login is returned without another login, so a server that keeps refusing cannot cause a loop. If the retry is already spent and the login then fails with B1017, that B1017 is returned directly.

Two comments need to follow the behaviour. The header describes the extra attempt as a resend by `backup` and `downloadAll`, which is no longer the whole story once the login can be the step repeated. The note beside B1015 in the POST helper says those methods will send once more; the same helper carries the login, so it should speak of the failed step. The comment in `backup` that describes the sequence goes away with the code, and its description moves to the shared method.

A test should script the outcomes of successive requests and pin down both their order and the returned code. The key cases are B2401 then a login giving B1017 then a good login, expecting exactly two POSTs; the same with both logins giving B1017, expecting one POST and B1017; and B1017 then B2401 then a good login, expecting a third POST. One more, B2401 then a good login then B1017, should confirm the single final resend, and each is worth running through both public methods.

@@ -4,8 +4,9 @@
  * methods backup, downloadAll and download build a URL from ApiConfig's host and send it through
  * sendPostRequest or sendGetRequest. Both of those funnel into execute, which reads the body and
  * maps the HTTP status or any exception to a B-prefixed code. A B2401 result makes the public
- * methods call login and resend once; backup and downloadAll then resend once more when
- * isRetryableError accepts the code. The only state carried between calls is the shared WebView
+ * methods call login and resend once. backup and downloadAll go through postWithLogin, which also
+ * repeats the step that failed, the POST or the login, once per call when isRetryableError accepts
+ * its code. The only state carried between calls is the shared WebView
  * CookieManager: each execute reads the cookies for its URL before sending and stores any
  * Set-Cookie values after reading the body.
  */
@@ -188,8 +189,8 @@
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException
 			Logger.logError(TAG, "UnsupportedEncodingException", e);
-			// Reported as B1015, which isRetryableError accepts, so backup and downloadAll will
-			// send once more.
+			// Reported as B1015, which isRetryableError accepts, so postWithLogin can repeat the
+			// failed step once.
 			return new HttpResult(false, "B1015", null);
 		} catch (Exception e) {
 			Logger.logError(TAG, "sendPostRequest:", e);
@@ -346,6 +347,47 @@
 		return httpParams;
 	}
 
+	private static boolean isRetryableFailure(HttpResult result) {
+		return !result.isSuccess() && isRetryableError(result.getErrorCode());
+	}
+
+	/**
+	 * Sends a POST that needs a login session. A B2401 leads to login and a resend. A retryable
+	 * failure repeats only the step that failed, the POST or the login, and only once per call, so
+	 * there are at most three POSTs and two logins. If login fails, its own result is returned and
+	 * content is not sent again.
+	 */
+	private HttpResult postWithLogin(String name, String url, String content) {
+		boolean canRetry = true;
+		HttpResult result = sendPostRequest(url, "application/octet-stream", content);
+		if (isRetryableFailure(result)) {
+			Logger.logDebug(TAG, "retry " + name);
+			canRetry = false;
+			result = sendPostRequest(url, "application/octet-stream", content);
+		}
+		// A success has a null code, so it is returned here too.
+		if (!"B2401".equals(result.getErrorCode())) {
+			return result;
+		}
+
+		result = login();
+		if (canRetry && isRetryableFailure(result)) {
+			Logger.logDebug(TAG, "retry login");
+			canRetry = false;
+			result = login();
+		}
+		if (!result.isSuccess()) {
+			return result;
+		}
+
+		result = sendPostRequest(url, "application/octet-stream", content);
+		if (canRetry && isRetryableFailure(result)) {
+			Logger.logDebug(TAG, "retry " + name);
+			result = sendPostRequest(url, "application/octet-stream", content);
+		}
+		return result;
+	}
+
 	/** ブックマーク＆マーカーをWebサーバーに保存します.
 	 *
 	 *  @param query	リクエストボディ
@@ -362,25 +404,7 @@
 		// bsfwサーバー
 		String url = "https://" + ApiConfig.getServerHost(context) + "/cshelf/mkbackup?cmd=backup&mode=force";
 
-		HttpResult result = sendPostRequest(
-			url, "application/octet-stream", query);
-		// If the first POST fails with B2401, login runs, and the POST is sent again only if login
-		// succeeds. Whatever result then stands, a retryable code such as B1017 earns one more
-		// POST. That adds up to at most three POSTs and one login. A retryable failure from login
-		// itself also leads to that extra POST.
-		if (!result.isSuccess()) {
-			if (result.getErrorCode() == "B2401") {
-				result = login();
-				if (result.isSuccess()) {
-					result = sendPostRequest(url, "application/octet-stream", query);
-				}
-			}
-		}
-		if (!result.isSuccess() && isRetryableError(result.getErrorCode())) {
-			Logger.logDebug(TAG, "retry backup");
-			result = sendPostRequest(url, "application/octet-stream", query);
-		}
-		return result;
+		return postWithLogin("backup", url, query);
 	}
 
 	/**
@@ -427,21 +451,7 @@
 		}
 		String url = "https://" + ApiConfig.getServerHost(context) + "/cshelf/mkrestoreall?cmd=restore&mode=force";
 		// The params string is sent as the request body, not in the URL.
-		HttpResult result = sendPostRequest(url, "application/octet-stream", params);
-
-		if (!result.isSuccess()) {
-			if (result.getErrorCode() == "B2401") {
-				result = login();
-				if (result.isSuccess()) {
-					result = sendPostRequest(url, "application/octet-stream", params);
-				}
-			}
-		}
-		if (!result.isSuccess() && isRetryableError(result.getErrorCode())) {
-			Logger.logDebug(TAG, "retry download");
-			result = sendPostRequest(url, "application/octet-stream", params);
-		}
-		return result;
+		return postWithLogin("download", url, params);
 	}
 
 	/** Webサーバーにログインします.
